When a service is applied again while an earlier attempt is still being checked, the earlier attempt's outcome can be reported as the new one's. The status check for the old attempt keeps running until the server accepts the new request, so the user may see "completed" or an error that belongs to superseded data, and completion can be announced twice. Once a newer request for the operation goes out, or the screen's view model is cleared, outcomes of anything earlier should no longer reach the UI, whether success or failure. A single attempt must behave as it does now.

The trouble starts in applyService. When operationId is already set, it calls restartOperation and does nothing else until the answer comes back. If status polling from the previous attempt is still alive at that moment, it stays alive for the whole round trip of the restart request. Any status it fetches in that window describes the old attempt, yet it is handled as though it were the result the user is now waiting for.

The handlers have no way to tell the difference. onOperationStatus receives the data and a callback, looks only at data.getStatus(), and acts on it. operationStatusCallback passes nothing that says which attempt asked the question. onOperationFailed is equally blind: it stops polling, sets serviceProgress to false and publishes the throwable, whoever the failure belongs to.

Take an operation with id A that is being polled, and a second applyService. Under the present lines restartOperation goes out for A, then a poll returns a status that is neither Pending nor Failed. Polling stops, serviceProgress becomes false, serviceError is reset and the callback runs, so completion is announced for data the user has just replaced. When the restart answer arrives, onOperationStarted(A) begins polling again, and the next final status announces completion a second time.

The variant with IntegrationStatus.Failed is no better. The old attempt's status message lands on the error LiveData and progress goes to false while the restart is still on its way. The user reads a failure for something already superseded, and the screen looks idle although work is pending.

What is missing is the notion of a run: one request, or one stretch of polling, whose answers count only while it is the newest. I keep a currentRun field and a small inner class, OperationRun, whose identity is all that matters. beginRun ends the previous run, including its polling, and makes a new one current. endRun clears the field and stops polling. Every answer goes through the run that asked for it and is dropped when that run is no longer current.

With the same example, the second applyService calls beginRun first, so polling for the old attempt stops before restartOperation is called. If a status request was already travelling, its answer reaches onStatus on a run that is not current and nothing happens. The restart answer arrives on the current run, onOperationStarted(A) begins a fresh polling run, and its final status produces the only completion.

A simpler fix would be a bare stopPolling() at the top of applyService. That closes most of the window, but it relies on stopPolling also cancelling a request already in flight, which still has to be checked in the base class. It also does nothing for start or restart answers that arrive out of order. Comparing the operation id in the status handler is no help either, because a restart keeps the same id: both attempts are A. The identity of the run is the one thing that really differs.

Ending the run when a result is final gives a second benefit. If two status requests ever overlap, which is probably possible with a slow network, the present handler runs the callback for each final answer. With endRun called before the callback, the first final answer makes the run stale and the second is ignored. The comment on onOperationStatus says the callback runs once, and this makes it hold. Pending still changes nothing.

The start path needs one extra thought. Two applyService calls made before the first start answers both find operationId null, so both call startOperation. I do not try to prevent that here: holding the second call back would mean waiting for an answer, and if some subclass returns from startOperation without using its callback, applyService would be stuck for good. What I can settle is that the later request wins, whichever answer comes first.

Dropping the superseded start answer completely would lose something, though. Say the first start returns id A and the second start then fails. Today A is stored, so the next applyService restarts it. If I ignored A, the next call would create yet another operation. So onStarted stores the id of a superseded start when no id is known yet, without polling it or touching the UI. If the second start succeeds with id B, onOperationStarted(B) overwrites A as it does today; if B came first, the late A changes nothing.

pendingOperationCallback belongs to the same picture. BaseQaServiceViewModel uses it with onOperationFinalized, so it accompanies a further request on the operation. I begin a run when the callback is created, since it is handed over together with the request. The only difference is in the interval before the answer: either answer already replaces or stops the polling today, and now the old polling ends when the request goes out. Its comment has to say that it should be created only as the request is sent.

Clearing the view model gets the same treatment. onCleared stops polling now, but a start answer that arrives afterwards would, unless the base class filters it, go through onOperationStarted and start polling again on a dead view model. Using endRun there makes all outstanding answers stale at once. A stale failure returns true from onFailed, the same value onOperationFailed always returns, so it counts as handled and probably does not fall through to some default error display.

Nothing here needs locking. The handlers call setValue on LiveData, which must happen on the main thread, so currentRun is read and written there too. A test double that answers synchronously also works, because beginRun completes before startOperation, restartOperation or startPolling is called. serviceProgress is not touched when a run is superseded: subclasses probably set it to true themselves, and it should stay that way until the newer request settles.

Tests should hold on to the callbacks passed to the subclass methods and to getOperationStatus, then release them in a chosen order. The main case is polling A, applying again, delivering a final status for the old poll and expecting no completion, no error and no progress change, then exactly one completion after the restart. Others worth pinning are the same with Failed and with a throwable, two final answers from one polling run, a late start answer after onCleared, and a superseded start whose id is restarted after the newer start fails. A plain single attempt should keep its present sequence.

@@ -3,8 +3,10 @@
  * or restores them from a ServiceState. applyService starts or restarts the operation through the
  * subclass, and the resulting operation id is polled through operationsService until its status
  * leaves Pending. Results reach the UI through serviceProgress, serviceError, the one-shot
- * serviceCompletedEvent and the shared error LiveData. Polling stops on failure, on a final status
- * and when the view model is cleared. Subclasses supply startOperation, restartOperation,
+ * serviceCompletedEvent and the shared error LiveData. Polling stops on failure, on a final status,
+ * when a newer request for the operation begins and when the view model is cleared. Answers that
+ * belong to a superseded request or polling never reach the UI.
+ * Subclasses supply startOperation, restartOperation,
  * applyState and isModified, and may hook beforeInit, onInit and onServiceCompleted.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.checkinflow;
@@ -34,6 +36,11 @@
      * operation instead of restarting one.
      */
     private UUID operationId;
+    /**
+     * The request or polling whose answers count at the moment. It is replaced as soon as a newer
+     * one begins and is null once the last one has ended.
+     */
+    private OperationRun currentRun;
 
     protected UUID localInteractorID;
     protected final MutableLiveData<Boolean> serviceProgress = new MutableLiveData<>();
@@ -139,12 +146,12 @@
 
     /**
      * Stops any status polling started by onPendingOperationStarted when the view model is
-     * cleared.
+     * cleared. An answer that is still on its way is dropped, so it cannot start polling again.
      */
     @Override
     public void onCleared() {
         super.onCleared();
-        stopPolling();
+        endRun();
     }
 
     protected void showError(String message) {
@@ -163,12 +170,18 @@
         });
     }
 
+    /**
+     * Polls the current operationId as a new run. Polling that is still active for an earlier run
+     * ends here, and its callback is not run any more.
+     */
     void onPendingOperationStarted(Runnable callback) {
+        OperationRun run = beginRun();
         // operationId is read each time the supplier runs, not when polling starts, so later
         // changes to the field are picked up by the following polls.
         startPolling(() -> {
             UUID sOperationId = operationId;
-            return operationsService.getOperationStatus(sOperationId, operationStatusCallback(callback));
+            return operationsService.getOperationStatus(sOperationId,
+                    operationStatusCallback(run, callback));
         });
     }
 
@@ -190,34 +203,95 @@
     /**
      * Example: on the first call operationId is null, so startOperation runs and the UUID it
      * returns is stored. A second call restarts that same id and polls it again.
+     *
+     * Polling left over from an earlier call ends before the request is sent. Otherwise a final
+     * status of the earlier attempt could be taken for the result of this one, as both share the
+     * same operation id.
      */
     protected final void applyService() {
+        OperationRun run = beginRun();
         if (operationId == null) {
-            startOperation(apiCallback(this::onOperationStarted, this::onOperationFailed));
+            startOperation(apiCallback(run::onStarted, run::onFailed));
         } else {
             restartOperation(getOperationId(),
-                    apiCallback(aVoid -> onOperationStarted(operationId), this::onOperationFailed));
+                    apiCallback(aVoid -> run.onStarted(operationId), run::onFailed));
         }
     }
 
     /**
      * Helper for subclasses: on success it polls the current operationId and runs the given
-     * callback when the operation completes, without firing serviceCompletedEvent.
+     * callback when the operation completes, without firing serviceCompletedEvent. Create it only
+     * as the request is sent, because it supersedes the current run right away.
      */
     ApiCallback<Void> pendingOperationCallback(Runnable callback) {
-        return apiCallback(aVoid -> onPendingOperationStarted(callback), this::onOperationFailed);
-    }
-
-    private ApiCallback<IntegrationStatusData> operationStatusCallback(Runnable callback) {
-        return apiCallback(data -> onOperationStatus(data, callback), this::onOperationFailed);
-    }
-
-    /**
-     * Shared failure path for start, restart and status calls. It halts polling, clears progress
-     * and publishes the throwable on serviceError; it always returns true.
+        OperationRun run = beginRun();
+        return apiCallback(aVoid -> run.onAccepted(callback), run::onFailed);
+    }
+
+    private ApiCallback<IntegrationStatusData> operationStatusCallback(OperationRun run,
+                                                                       Runnable callback) {
+        return apiCallback(data -> run.onStatus(data, callback), run::onFailed);
+    }
+
+    private OperationRun beginRun() {
+        endRun();
+        currentRun = new OperationRun();
+        return currentRun;
+    }
+
+    private void endRun() {
+        currentRun = null;
+        stopPolling();
+    }
+
+    /**
+     * One request for the operation, or one stretch of status polling. Answers are delivered
+     * through the run that asked for them and are passed on only while that run is current.
+     */
+    private final class OperationRun {
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        void onStarted(UUID startedId) {
+            if (isCurrent()) {
+                onOperationStarted(startedId);
+            } else if (operationId == null) {
+                // Superseded, but the operation exists. Keep its id, so that applyService can
+                // restart it if the newer start fails.
+                operationId = startedId;
+            }
+        }
+
+        void onAccepted(Runnable callback) {
+            if (isCurrent()) {
+                onPendingOperationStarted(callback);
+            }
+        }
+
+        void onStatus(IntegrationStatusData data, Runnable callback) {
+            if (isCurrent()) {
+                onOperationStatus(data, callback);
+            }
+        }
+
+        /**
+         * Returns true for a superseded run as well, so that its failure counts as handled.
+         */
+        boolean onFailed(Throwable throwable) {
+            if (isCurrent()) {
+                return onOperationFailed(throwable);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shared failure path for start, restart and status calls. It ends the current run, clears
+     * progress and publishes the throwable on serviceError; it always returns true.
      */
     private boolean onOperationFailed(Throwable throwable) {
-        stopPolling();
+        endRun();
         serviceProgress.setValue(false);
         serviceError.setValue(throwable);
         return true;
@@ -230,11 +304,12 @@
      */
     private void onOperationStatus(IntegrationStatusData data, Runnable callback) {
         if (data.getStatus() == IntegrationStatus.Failed) {
-            stopPolling();
+            endRun();
             serviceProgress.setValue(false);
             getError().setValue(new VZCheckError(data.getStatusMessage(), null));
         } else if (data.getStatus() != IntegrationStatus.Pending) {
-            stopPolling();
+            // Ended before the callback runs, so a second final answer cannot run it again.
+            endRun();
             serviceProgress.setValue(false);
             serviceError.setValue(null);
             if (callback != null) {
